The top tab bar can only be given its highlighted tab while it is being built. setChannelAndTab (or setChannel) picks the tab through the currentTab argument, and after that only a user tap moves the highlight. A screen that needs to show a different tab of the same channel, for example when restoring state or following an in-app link, must reload the catalog and rebuild every tab view. Callers need a way to move the highlight to an existing tab by its tag, and to learn whether that worked. updateNormalBackgrounds should then report the newly selected tag.

Today selectedTab changes in only two places inside this class. setChannelAndTab first stores the incoming tab tag there, and buildTabs then overwrites it with the tag it highlights. buildTabs picks that tag by looking up currentTabTag with tabTags.indexOf and falls back to index 0. The click listener probably sets selectedTab itself before it calls highlightTab, but nothing public lets another class do the same. highlightTab is package-private, and calling it alone would not update selectedTab anyway. So updateNormalBackgrounds would report a tag that no longer matches what is lit.

I want a public selectTab(String tag) that returns a boolean. It finds the tab, stores the tag in selectedTab and calls highlightTab. A second public method that takes a full channel and tab again would still reload and rebuild everything through loadTabsForChannel and buildTabs. That is the very cost this feature should avoid.

Matching should follow buildTabs and not highlightTab. buildTabs uses exact indexOf, while highlightTab compares with equalsIgnoreCase. If selectTab ignored case, it could accept a tag that buildTabs would not accept as currentTabTag, and the two entry points would disagree. I put the lookup in a small private indexOfTab helper and have buildTabs use it too. Its result there does not change: the helper returns tabTags.indexOf(tag), and buildTabs still falls back to 0 on -1. I store the tag taken from tabTags rather than the argument, so the stored value is always one of the bar's own tags.

Three cases should leave everything untouched and return false. The first is a hidden bar. setChannelAndTab with a null tab tag hides the bar but keeps the old lists and views, and it leaves selectedTab null, which updateNormalBackgrounds documents as null in that state. Selecting a tab there would quietly bring back a tag for a bar the user cannot see, so I check getVisibility() against View.VISIBLE first. The second is an unknown tag, including null: indexOf finds nothing and the method returns false. The third is tab views that do not match the tags. highlightTab walks tabTags.size() and reads tabViews by the same index, so fewer views than tags would throw. clearTabs empties all three lists together, and after it the tag lookup already fails. Still, I refuse whenever tabViews.size() differs from tabTags.size(), because highlightTab relies on that invariant.

Take the channel-"47" shop bar with no recommend tab, whose tags are TAB_TAG_MYSHOPPINGCART and TAB_TAG_MYORDER, first one highlighted. Today the only way to light TAB_TAG_MYORDER is to call setChannelAndTab again with currentTab TAB_TAG_MYORDER. That requeries nothing for this channel, but it clears both lists, rebuilds both views and resets the pager pages. With the new method, selectTab("TAB_TAG_MYORDER") returns true, and the second tab's PageNumberView gets tab_select_bar while the first loses its background. updateNormalBackgrounds then returns TAB_TAG_MYORDER. selectTab("tab_tag_myorder") returns false and leaves TAB_TAG_MYSHOPPINGCART lit, just as buildTabs would ignore that spelling.

Two comments go stale with this. The selectedTab field comment says buildTabs is what overwrites the incoming tag. The updateNormalBackgrounds comment says it reports the tag highlighted by buildTabs. Both need to mention selectTab. The pager's scroll position is left alone, because the new method only moves the highlight. Whether NavigationScrollLayout can scroll to a page still has to be checked before promising that.

A test should build a bar with several tabs and check the following. selectTab on a present tag returns true, lights exactly that tab and is reported by updateNormalBackgrounds. A differently cased tag, a null tag and a missing tag all return false with the earlier selection kept. After setChannelAndTab with a null tab tag, selectTab returns false and updateNormalBackgrounds stays null. A buildTabs run with currentTab set must still pick the same index as before.

@@ -65,7 +65,7 @@
     /**
      * Holds the incoming tab tag from setChannelAndTab, which loadTabsForChannel uses to pick a
      * catalog; buildTabs then overwrites it with the highlighted tag, or null when there are no
-     * tabs.
+     * tabs. selectTab can later replace it with another tag of the current tabs.
      */
     String selectedTab;
 
@@ -168,6 +168,35 @@
                 child.setBackgroundDrawable(null);
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the tab whose tag equals tag exactly, the same match buildTabs uses
+     * for currentTabTag, and makes it the tag reported by updateNormalBackgrounds. Returns false
+     * and changes nothing when the bar is hidden, when no current tab carries the tag, or when the
+     * tab views were not built for the current tags.
+     */
+    public boolean selectTab(String tag) {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (tabViews.size() != tabTags.size()) {
+            return false;
+        }
+        int index = indexOfTab(tag);
+        if (index == -1) {
+            return false;
+        }
+        selectedTab = (String) tabTags.get(index);
+        highlightTab(selectedTab);
+        return true;
+    }
+
+    /**
+     * Index of the first tab whose tag equals tag, or -1 when there is none.
+     */
+    private int indexOfTab(String tag) {
+        return tabTags.indexOf(tag);
     }
 
     /**
@@ -341,8 +370,9 @@
         	// unknown tag selects "a".
         	int defaultIndex = 0;
 
-        	if (tabTags.indexOf(currentTabTag) != -1) {
-        		defaultIndex = tabTags.indexOf(currentTabTag);
+        	int currentIndex = indexOfTab(currentTabTag);
+        	if (currentIndex != -1) {
+        		defaultIndex = currentIndex;
         	}
 
         	// Tab selected by default
@@ -434,8 +464,8 @@
     }
 
     /**
-     * Reports the tag highlighted by buildTabs, or null when the bar has no tabs or the last call
-     * hid it with a null tab tag.
+     * Reports the tag highlighted by buildTabs or, after it, by selectTab, or null when the bar has
+     * no tabs or the last call hid it with a null tab tag.
      */
     @Override
     public String updateNormalBackgrounds() {
